When two injected parts both support the same element type, the client entity service silently uses whichever comes first in the set. The names and form type spec it returns then depend on how the set happens to be assembled, and nobody is told that two parts compete. Make such a conflict fail clearly: every forwarding query for that element type should throw an IllegalStateException that names the element type and all the competing parts, with the same text whatever the set order. Asking whether an element type is supported should still answer true, and the existing failure for unsupported types should stay as it is.

The service picks a part by walking the injected set and returning the first one whose support method accepts the element type. The comment on the parts field says openly what follows from that: the iteration order of the set decides which part wins when several parts support the same element type. A Set makes no promise about order that the parts themselves could rely on, so the winner is a by-product of how the set is put together. Nothing in the lookup notices that a second part would also have accepted the type, because the loop returns before it asks.

The effect is easy to see with two parts, x.PartA and y.PartB, that both accept "Foo". Today, if the set yields x.PartA first, baseEntityFormTypeSpec("Foo") is answered by x.PartA; if it yields y.PartB first, the same call is answered by y.PartB. Both runs look healthy, and a wrong form type spec would surface somewhere else, far from the cause. With the new lookup both orders end in an IllegalStateException reading "Ambiguous client entity service for Foo: x.PartA, y.PartB".

I considered keeping a winner and merely making it predictable, for instance by sorting the parts by class name. That would make the result repeatable but no less arbitrary, since a name says nothing about which part is right for an element type, and the conflict would stay hidden. A priority on the part interface would express intent, but it means changing a contract that other classes implement, which is more than this problem needs. Failing is consistent with what getSupportedPart already does when routing is impossible: it throws IllegalStateException.

Checking in the constructor would report the conflict earlier, but it cannot be done with what the service has. A part exposes its coverage only through a yes or no question about one given element type, so there is no list of types to compare at construction time. The check therefore belongs where a concrete element type is known, in getSupportedPart, which the forwarding calls go through. The Dagger component and the generated factory both construct the service from just the set of parts, and that constructor keeps its signature.

For this the search has to return all matches and not just the first, so tryFindSupportedPart gives way to a method that collects them into a list. getSupportedPart then has three outcomes: exactly one match is returned, none gives the present message, several give the new one. For "Foo" with no matching part, the text remains "Not supported client entity service for Foo", both when parts exist but decline and when the set is empty. With the nullable result gone, the Nullable import has no further use and goes too.

isElementTypeSupported deserves a separate decision. It compares the result of the old search with null, so it answers true as soon as one part accepts. I want it to stay a pure question that never throws because of a conflict, so it gets its own short loop that stops at the first match. For the conflicting "Foo" it still returns true, while a forwarding call for "Foo" throws. That asymmetry is deliberate: the type is claimed, the wiring is what is broken, and answering false would let callers quietly skip the type and hide the mistake again. A comment in the method says so.

The message must not bring the set order back in through the side door, so the class names are sorted before they are joined. I use full class names because simple names could coincide across packages. If two instances of the same class are in the set and both accept the type, the name appears twice, which is accurate and tells the reader that one class is registered more than once. The parts are not required to have a useful toString, so I do not rely on it.

There is one cost and one risk. A forwarding call now asks every part rather than stopping at the first match, which is a small linear scan the class already performs in full whenever nothing matches. The risk is a setup that overlaps on purpose, say a broad fallback part next to a specific one. Such a setup would only work today by luck of ordering, but it would begin to fail, so the support methods of the registered parts still have to be checked for overlap before this is released.

A test should build the service with two stub parts that accept "Foo" in a LinkedHashSet, once in each order, and pin that both give the same IllegalStateException text with both class names in it. It should also pin that isElementTypeSupported("Foo") is true in that setup, that a type accepted by only one of two parts reaches that part in either order, and that an unsupported type and an empty set still give the old message. The comments that describe first-match routing have to change as well, both at the top of the file and on the parts field, since they would otherwise describe a rule that no longer holds.

@@ -1,12 +1,11 @@
 /*
- * Routes each client entity query to the first injected part whose support method accepts the
+ * Routes each client entity query to the only injected part whose support method accepts the
  * element type, then forwards the call to it. isElementTypeSupported only searches, while the
- * other four methods throw IllegalStateException when no part matches. The part set is the only
- * state, and every call repeats a linear scan over it.
+ * other four methods throw IllegalStateException when no part matches or when several do. The
+ * part set is the only state, and every call repeats a linear scan over it.
  */
 package com.e1c.g5rt.appengine.core.ui.designtime.internal;
 
-import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.ui.designtime.IClientEntityService;
 import com.e1c.g5rt.appengine.core.ui.designtime.IClientEntityServicePart;
 import com.e1c.g5rt.types.G5TypeSpec;
@@ -14,15 +13,18 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class ClientEntityService implements IClientEntityService
 {
 	/**
-	 * The iteration order of this set decides which part wins when several parts support the same
-	 * element type.
+	 * At most one of these parts may support a given element type. The iteration order of this set
+	 * never decides which part serves a query.
 	 */
 	private final Set<IClientEntityServicePart> parts;
 
@@ -35,7 +37,12 @@
 	@Override
 	public boolean isElementTypeSupported(String elementType)
 	{
-		return tryFindSupportedPart(elementType) != null;
+		// One match is enough here: an element type claimed by several parts still counts as
+		// supported, although the forwarding methods refuse to choose between those parts.
+		for (IClientEntityServicePart part : parts)
+			if (part.support(elementType))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -64,25 +71,36 @@
 	}
 
 	/**
-	 * Returns null when no part matches, and also when the set is empty.
+	 * Returns every part that supports the element type. The list is empty when no part matches,
+	 * and also when the set is empty.
 	 */
-	@Nullable
-	private IClientEntityServicePart tryFindSupportedPart(String elementType)
+	private List<IClientEntityServicePart> findSupportedParts(String elementType)
 	{
+		List<IClientEntityServicePart> supportedParts = new ArrayList<>();
 		for (IClientEntityServicePart part : parts)
 			if (part.support(elementType))
-				return part;
-		return null;
+				supportedParts.add(part);
+		return supportedParts;
 	}
 
 	private IClientEntityServicePart getSupportedPart(String elementType)
 	{
-		IClientEntityServicePart part = tryFindSupportedPart(elementType);
-		if (part != null)
-			return part;
+		List<IClientEntityServicePart> supportedParts = findSupportedParts(elementType);
+		if (supportedParts.size() == 1)
+			return supportedParts.get(0);
 
 		// For an element type "Foo" that no part supports, the message reads "Not supported client
 		// entity service for Foo".
-		throw new IllegalStateException("Not supported client entity service for " + elementType);
+		if (supportedParts.isEmpty())
+			throw new IllegalStateException("Not supported client entity service for " + elementType);
+
+		// The names are sorted so that the message does not depend on the iteration order of the
+		// set. For "Foo" it reads "Ambiguous client entity service for Foo: x.PartA, y.PartB".
+		String partNames = supportedParts.stream()
+			.map(part -> part.getClass().getName())
+			.sorted()
+			.collect(Collectors.joining(", "));
+		throw new IllegalStateException(
+			"Ambiguous client entity service for " + elementType + ": " + partNames);
 	}
 }
